Undo the last stroke and clear the graffiti drawing

The graffiti layer draws each finger stroke straight into its bitmap and forgets it. Nothing can be taken back except by erasing over it by hand. A slip of the finger, or an eraser pass that takes too much, can only be fixed by remaking the whole drawing, and that requires knowing its size. Users expect drawing tools to let them take back the last stroke, one at a time, and to wipe the drawing in one go. Undoing an eraser stroke should bring back exactly what it wiped. The exported drawing must always match what is on screen.

Today every touch goes straight onto mCanvas. ACTION_DOWN draws a zero-length line so a tap leaves a dot, and each ACTION_MOVE draws a line from mLastX, mLastY to the new point. drawSegment reads mEraser, mColor, mGraffitiWidth and mEraserWidth at the moment of each segment. Once a segment is on the bitmap, the view keeps no record of it. The only state that survives a stroke is the pixels and the mPainted flag. That is why no undo is possible. Anti-aliased edges and the CLEAR transfer mode of the eraser destroy information, so the earlier drawing cannot be worked out from the pixels. The only way back is to redraw from a record.

So the view has to remember the strokes. Each stroke needs its mode (brush or eraser), its colour, its width and the points the finger passed through. Undo then means dropping the last stroke, wiping the bitmap to transparent and replaying the rest. Clear means dropping them all and wiping.

One alternative the code suggests is to snapshot the whole ARGB_8888 bitmap before each stroke and restore it on undo. That costs a full-size bitmap per step. The bitmap can be as large as a video frame if setGraffitiSize was given one, so a few dozen strokes would become real memory pressure. Point lists cost a few floats per move event.

Another alternative is to record each stroke as an android.graphics.Path and replay it with drawPath. I prefer to replay exactly the calls the finger made: a dot with drawLine from a point to itself, then drawLine between consecutive points, with the same round caps and joins on mBrush. Then the rebuilt bitmap is produced by the same sequence of operations on the same transparent start, so the pixels match what was on screen. That includes the anti-aliased rims and the cleared areas. A Path would join segments differently and could render zero-length taps differently. Export would then differ subtly from the screen, and pixel-exact assertions on getPaintBit would become fragile.

The record is a small private static class, Stroke. It holds the eraser flag, the colour and the width, fixed when the finger goes down, plus a growable float array of x, y pairs. Growth goes through Arrays.copyOf, doubling from 32 floats. An ArrayList of Float would box every coordinate, which is wasteful at move-event rates.

To keep live drawing and replay in step, drawSegment takes the Stroke and draws with the stroke's own settings rather than the view's current ones. The width is set once for either mode. The xfermode and colour are set as before. mPainted is still set whenever a brush segment lands. One consequence a caller could notice is that calling setColor, setGraffitiWidth or setEraser while a finger is down now takes effect from the next stroke rather than mid-stroke. A stroke that changed colour halfway could not be replayed faithfully from a single colour anyway, and mid-stroke changes are unlikely from a toolbar.

Touch handling becomes stroke-aware. ACTION_DOWN starts a stroke: it creates the Stroke from mEraser, mColor and the matching width, records the point, adds it to mStrokes and draws the dot. ACTION_MOVE appends the point and draws the segment from mLastX, mLastY. ACTION_UP and ACTION_CANCEL now end the stroke by setting mCurrentStroke to null and still return true without touching mLastX, as the default branch does. Other actions keep falling through to the default branch as before.

One case needs care. The stroke can be undone or cleared, or setGraffitiSize can remake the bitmap, while the finger is still down. In all three, mCurrentStroke is set to null. The next move then starts a fresh stroke at its own point instead of appending to a stroke that is no longer in the list. It also does not draw a segment from a point whose first half was just wiped.

The public surface grows by three methods. One takes back the most recent stroke, brush or eraser, and returns false when there is none. One reports whether there is anything to take back, so a toolbar button can be enabled or disabled. One wipes everything. Undo after clear has nothing to take back; clear is meant as a fresh start, not as an undoable step.

setGraffitiSize already promises that earlier strokes are dropped. It now also empties mStrokes and forgets the current stroke. Otherwise an undo after a resize would replay old coordinates onto the new bitmap.

mPainted needs a slightly new meaning. Its comment says it is true once a stroke has been drawn, and isPaint says "anything has been drawn since the drawing bitmap was made". After an undo, the useful answer is whether a brush stroke is still in the drawing. Replay gives that for free: redraw erases the bitmap with Color.TRANSPARENT, sets mPainted to false, and lets drawSegment set it again for any surviving brush stroke. An eraser stroke that covers a brush stroke still counts as painted, exactly as today. I update both comments, and the class comment as well, so they describe the remembered strokes.

redraw returns early when mCanvas is null. Strokes are only recorded while a canvas exists, and setGraffitiSize empties the list whenever it makes a new one, so a non-empty list always has a canvas behind it. A clear before any bitmap exists is simply a no-op. Every recorded stroke has at least its first point, so the replay loop can draw the opening dot from points[0] and points[1] unconditionally, then a segment for each following pair.

Here is an example with the default brush, red at width 10, and eraser width 30. A tap at (300, 100) puts an opaque red pixel at getPaintBit().getPixel(300, 100). Switching to the eraser and tapping the same spot makes that pixel 0. Today, nothing but drawing again brings the red back, and isPaint stays true. With the new lines, one undo replays only the brush tap onto a cleared bitmap, so the pixel at (300, 100) is Color.RED again and isPaint is true. A second undo leaves the pixel at 0, isPaint false, and there is nothing left to undo. A stroke from (300, 301) dragged sideways keeps its red pixel at (300, 301) through undos of later strokes, because its replay repeats the same drawLine calls.

Existing behaviour that tests already rely on stays intact. The colours, widths, caps and transfer modes of live strokes are unchanged, so the orange and red pixels and the erased zeros read back from getPaintBit are the same as before.

New tests should pin down several things. Undoing an eraser stroke restores the exact pixel values it wiped, compared against a bitmap captured before the erase. Undo on an empty history returns false. Clear leaves every pixel transparent and isPaint false. After setGraffitiSize, there is nothing to undo. A move that arrives after an undo mid-stroke draws a dot at its own position rather than a line from the old one.

@@ -12,10 +12,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A transparent drawing surface laid over a video: a finger draws strokes in the brush colour and
  * width, or, in eraser mode, wipes strokes away. The strokes live in a bitmap of the view's size
- * (or the size given to setGraffitiSize), which getPaintBit hands out for export.
+ * (or the size given to setGraffitiSize), which getPaintBit hands out for export. Every stroke,
+ * brush or eraser, is also remembered with the mode, colour and width it was drawn in, so the last
+ * ones can be undone one at a time or the whole drawing cleared.
  */
 public class GraffitiView extends View {
 
@@ -27,8 +33,12 @@
     private float mGraffitiWidth = 10f;
     private float mEraserWidth = 30f;
     private boolean mEraser;
-    /** True once a stroke has been drawn. */
+    /** True while the drawing holds a brush stroke. */
     private boolean mPainted;
+    /** Strokes drawn onto the bitmap, oldest first, kept so the drawing can be rebuilt after an undo. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** The stroke under the finger, or null between strokes. */
+    private Stroke mCurrentStroke;
     private float mLastX;
     private float mLastY;
 
@@ -56,6 +66,8 @@
         }
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mStrokes.clear();
+        mCurrentStroke = null;
         mPainted = false;
         invalidate();
     }
@@ -97,10 +109,42 @@
     }
 
     /**
-     * Whether anything has been drawn since the drawing bitmap was made.
+     * Whether the drawing holds a brush stroke: true once one is drawn, false again when the drawing
+     * bitmap is made, the drawing is cleared, or every brush stroke has been undone.
      */
     public boolean isPaint() {
         return mPainted;
+    }
+
+    /**
+     * Whether there is a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, brush or eraser, and draws the remaining ones again.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mCurrentStroke = null;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Wipes every stroke from the drawing; nothing can be undone afterwards.
+     */
+    public void clear() {
+        mStrokes.clear();
+        mCurrentStroke = null;
+        redraw();
     }
 
     /**
@@ -123,12 +167,21 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tap leaves a dot.
-                drawSegment(x, y, x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawSegment(mLastX, mLastY, x, y);
+                if (mCurrentStroke == null) {
+                    // The stroke was undone or the drawing remade under the finger: begin anew here.
+                    startStroke(x, y);
+                } else {
+                    mCurrentStroke.add(x, y);
+                    drawSegment(mCurrentStroke, mLastX, mLastY, x, y);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentStroke = null;
+                return true;
             default:
                 return true;
         }
@@ -138,19 +191,50 @@
     }
 
     /**
-     * Draws one piece of the stroke onto the drawing bitmap; round caps join the pieces.
-     */
-    private void drawSegment(float fromX, float fromY, float toX, float toY) {
-        if (mEraser) {
+     * Begins a stroke at the given point in the current mode, colour and width, and remembers it.
+     */
+    private void startStroke(float x, float y) {
+        mCurrentStroke = new Stroke(mEraser, mColor, mEraser ? mEraserWidth : mGraffitiWidth);
+        mCurrentStroke.add(x, y);
+        mStrokes.add(mCurrentStroke);
+        // A tap leaves a dot.
+        drawSegment(mCurrentStroke, x, y, x, y);
+    }
+
+    /**
+     * Draws one piece of the given stroke onto the drawing bitmap, in the stroke's own mode, colour
+     * and width; round caps join the pieces.
+     */
+    private void drawSegment(Stroke stroke, float fromX, float fromY, float toX, float toY) {
+        if (stroke.eraser) {
             mBrush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mBrush.setStrokeWidth(mEraserWidth);
         } else {
             mBrush.setXfermode(null);
-            mBrush.setColor(mColor);
-            mBrush.setStrokeWidth(mGraffitiWidth);
+            mBrush.setColor(stroke.color);
             mPainted = true;
         }
+        mBrush.setStrokeWidth(stroke.width);
         mCanvas.drawLine(fromX, fromY, toX, toY, mBrush);
+        invalidate();
+    }
+
+    /**
+     * Wipes the drawing bitmap and draws the remembered strokes again, in order and piece by piece
+     * as the finger drew them, so the pixels match what was on screen.
+     */
+    private void redraw() {
+        if (mCanvas == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mPainted = false;
+        for (Stroke stroke : mStrokes) {
+            float[] points = stroke.points;
+            drawSegment(stroke, points[0], points[1], points[0], points[1]);
+            for (int i = 2; i < stroke.count; i += 2) {
+                drawSegment(stroke, points[i - 2], points[i - 1], points[i], points[i + 1]);
+            }
+        }
         invalidate();
     }
 
@@ -161,4 +245,30 @@
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
     }
+
+    /**
+     * One finger stroke: its mode, colour and width, and the points it passed through.
+     */
+    private static final class Stroke {
+        final boolean eraser;
+        final int color;
+        final float width;
+        /** x, y pairs; count is the number of floats in use. */
+        float[] points = new float[32];
+        int count;
+
+        Stroke(boolean eraser, int color, float width) {
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+    }
 }
